When a test taps a table or dish that is not on the current page, it fails with only the wanted name, which says nothing about what the page holds. Tests also cannot read which tables or dishes a page shows, so they cannot check paging or layout.

Both `tapTable` and `tapDish` hand a grid and a key function to `tapItem`. `tapItem` walks the adapter's positions and clicks the first item whose key equals the wanted one. If nothing matches, it throws an `AssertionError` reading "not on the page: " plus the wanted value. For a table map whose current page holds A01 and A02, `tapTable(main, "B01")` fails with "not on the page: B01". That message does not show whether the grid was empty, was on another page, or named the tables differently. Separately, a test that wants to assert what a page lists has to repeat the grid lookup and cast the adapter items itself. `OrderPanel` already taps "A01" by name, so a wrong page or a renamed table is a realistic failure.

I want one helper that turns an adapter view and a `Key` into the list of keys in position order. With it, the failure message can append what the page shows, and two public readers can come for free. `tables(main)` returns the table names on the map's current page, and `dishes(main)` returns the menu ids on the menu grid's current page. Each reuses the same grid id and key lambda as its tap counterpart, so a reader and its tap cannot disagree. I considered extending the search across pages instead. This file knows nothing about paging, though, and a tap that silently changes page would hide real mistakes.

In the new version the same miss fails with "not on the page: B01, the page shows [A01, A02]". The existing prefix stays, so anything matching on it still works. Successful taps behave exactly as before, because the list is only built on the failure path. An empty page gives "[]". A table with a null name shows as "null" in the list, while the `equals` call on the wanted value keeps working. The readers return a fresh `ArrayList`, so callers may modify it, and they need `java.util.ArrayList` imported. A test should check that `tables` gives the names in grid order on a known page, and that tapping a missing name throws with that list in its message.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,22 @@
         tapItem(grid, name, p -> ((DlTable) grid.getAdapter().getItem(p)).name);
     }
 
+    /** The names of the tables on the table map's current page, in grid order. */
+    public static List<String> tables(SysMainActivity main) {
+        GridView grid = area(main).getView().findViewById(com.king.stone.area.R.id.ksbAreaTableGird);
+        return keys(grid, p -> ((DlTable) grid.getAdapter().getItem(p)).name);
+    }
+
     /** Taps the dish with that id on the menu grid's current page, then runs the looper. */
     public static void tapDish(SysMainActivity main, String menuId) {
         GridView grid = main.findViewById(com.king.stone.food.R.id.gvGoodsList);
         tapItem(grid, menuId, p -> ((DlMenu) grid.getAdapter().getItem(p)).menuId);
+    }
+
+    /** The ids of the dishes on the menu grid's current page, in grid order. */
+    public static List<String> dishes(SysMainActivity main) {
+        GridView grid = main.findViewById(com.king.stone.food.R.id.gvGoodsList);
+        return keys(grid, p -> ((DlMenu) grid.getAdapter().getItem(p)).menuId);
     }
 
     private interface Key {
@@ -68,7 +81,15 @@
                 return;
             }
         }
-        throw new AssertionError("not on the page: " + wanted);
+        throw new AssertionError("not on the page: " + wanted + ", the page shows " + keys(list, key));
+    }
+
+    private static List<String> keys(AdapterView<?> list, Key key) {
+        List<String> keys = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            keys.add(key.of(p));
+        }
+        return keys;
     }
 
     /** Clicks a view the screen shows, then runs the looper. */
